Order amounts are stored as integer hundredths of a yuan, but the order model only offers them as doubles. When the order screen shows these doubles as text, 1990 appears as "19.9" and 500 as "5.0". From 1000000000 upward it shows exponent form such as "1.0E7". The express fee has no yuan conversion at all. The model should give every money amount, including the express fee, as exact two-decimal yuan text ready for display. The existing raw and double getters must keep returning what they return today.

The class keeps every money amount as an int: totalFee, balanceFee, fee, expressPrice, price, originalPrice and couponBill. The field comment says the Yuan getters treat these as hundredths of a yuan. Six of them have a converting getter that casts to double and divides by 100. expressPrice has none, and the comment above the money fields says so outright: it is only available raw. So the model has two ways to read an amount. One is the raw int. The other is a double that is good for arithmetic but not for showing to a person.

The order detail screen turns those doubles into text by concatenating them onto an empty string, as in ""+order.getPriceYuan(). That goes through Double.toString, which has two habits that are wrong for money. It drops trailing zeros, so a price of 1990 shows as "19.9" and a coupon of 500 shows as "5.0". And for any magnitude of 10^7 or more it switches to computerized scientific notation. So a fee of 1000000000, which is exactly 10000000 yuan, shows as "1.0E7". A fee of 1999999999 shows as "1.999999999E7". The double division itself is fine for these inputs, since an int is exact as a double and the quotient is correctly rounded. The fault is in how a double becomes text.

The fix belongs in this model rather than in each screen, because the model already owns the rule that the ints are hundredths of a yuan. Every screen that formats an amount would otherwise have to repeat that rule and pick its own formatter. For each money amount I want a getter that returns the exact decimal text with two digits after the point. That includes the express fee, which today has neither a double nor a text form.

The code points to two other approaches. One is to change the existing Yuan getters to return strings. That would break every caller that does arithmetic on them or compares them, and it changes what getPriceYuan and the others return, so it is out. The other is to keep doubles and format them with a fixed two-decimal pattern. That works, but it routes an exact integer through binary floating point only to round it back again, and it leaves the output tied to the default locale's decimal separator. An order amount should read the same everywhere.

So I use BigDecimal. BigDecimal.valueOf(cents) gives the exact integer at scale 0, and movePointLeft(2) gives the same digits at scale 2 with no rounding step at all. toPlainString never uses exponent form and always writes a dot. For the examples above, 1990 gives "19.90", 500 gives "5.00", and 1000000000 gives "10000000.00". Small and negative values behave too: 5 gives "0.05" and -250 gives "-2.50". Because movePointLeft sets the scale to the old scale plus two, zero comes out as "0.00" rather than "0". Integer.MIN_VALUE widens to long without trouble, so there is no overflow case. All of this lives in one private static helper, formatYuan, and each public text getter is a one-line call to it with its field.

The text getters take the names of the existing double getters with a Text suffix. That gives getOriginalPriceYuanText, getPriceYuanText, getCouponYuanText, getTotalPriceYuanText, getFeeYuanText and getBalanceFeeYuanText. Someone who knows getCouponYuan finds the display form beside it by name, even though the coupon field is called couponBill and the total field is totalFee. I keep those pairings as the double getters already have them, so getTotalPriceYuanText reads totalFee.

For the express fee I add both forms, getExpressPriceYuan returning a double and getExpressPriceYuanText returning the text. They go right after getExpressPrice. The double follows the same cast-then-divide pattern as the other six, so getExpressPriceYuan is as consistent with them as the others are with each other. Without the double, the express fee would be the only amount a screen could show as text but not add into a sum.

Two comments become false and have to change. The header says money fields are read either raw or, for six of them, through the Yuan getters. Now there are seven double getters and a text form for each, so it should name all three ways to read an amount. The comment on the money fields says expressPrice has no converting getter and is only available raw, which stops being true. I reword it to say every amount has a Yuan double getter and a two-decimal text getter. The comment inside getOriginalPriceYuan explains the cast before the division, and that is still right. I extend it to say these doubles are meant for arithmetic and why the text getters are the right choice for display, so nobody goes back to concatenating a double.

The new code needs one import, java.math.BigDecimal. The file's existing imports are all project packages. I put the standard library import after them in a separate group, which is the usual arrangement.

Existing behaviour stays as it is. The raw int getters, the eighteen existing string getters and the six existing Yuan double getters keep their bodies untouched. So the screen's current lines compile and show exactly what they show today. A test that asserts getFee returns 7900 keeps passing, since getFee still returns the field directly. Moving the screen onto the text getters is a separate step. It is worth doing, because its origin price, price, coupon, paid amount and wallet amount labels all concatenate doubles today, but that change is not part of this model. The model has no setters, so the new getters report whatever the fields were filled with, like the old ones.

Some edge cases need a decision. Negative amounts print with a leading minus, which is a faithful rendering even if the screen probably never receives them. Zero prints as "0.00". The screen guards some labels with checks such as getOriginalPrice() > 0 and can keep doing so. The text getters never return null and never throw, because the int fields always have a value. I add no currency symbol or thousands grouping, since the labels probably supply their own unit text and grouping would be a locale decision the model should not make.

A test should pin the exact strings for a few cents values on each text getter. It should check 1990 becoming "19.90", 500 becoming "5.00", 5 becoming "0.05", 0 becoming "0.00", and 1000000000 becoming "10000000.00" with no exponent. It should check that getExpressPriceYuanText and getExpressPriceYuan read expressPrice and not another field, and that each Text getter reads the same field as its double counterpart, since a mix-up between totalFee and fee would be easy to make. Finally, it should assert that the existing double getters still return what they return now, for example 19.9 for a price of 1990, so that the change shows no change to them.

@@ -1,14 +1,17 @@
 /*
  * Holds one order's details: identifiers, buyer nickname, goods, payment state and type, contact,
  * delivery and email data, coupon use, and a set of integer money amounts. Strings are read
- * through ValueUtils.nonNullString. Money fields are read either raw or, for six of them, through
- * the Yuan getters that divide by 100. The class has no setters, so it only reports what was
- * filled in from outside.
+ * through ValueUtils.nonNullString. Money fields are read either raw, through the Yuan getters
+ * that divide by 100 and return a double, or through the YuanText getters that return the exact
+ * amount as plain text with two decimals for display. The class has no setters, so it only
+ * reports what was filled in from outside.
  */
 package com.valrevio.kdtk.main.model;
 
 import com.valrevio.kdtk.core.model.ApiResponseModel;
 import com.valrevio.kdtk.core.util.ValueUtils;
+
+import java.math.BigDecimal;
 
 public class OrderDetail implements ApiResponseModel {
     private String id;
@@ -18,8 +21,9 @@
     private String bizId;
     private String goodName;
     /**
-     * Money amounts are ints, and the Yuan getters below treat them as hundredths of a yuan;
-     * expressPrice has no converting getter and is only available raw.
+     * Money amounts are ints, and the Yuan getters below treat them as hundredths of a yuan.
+     * Every amount, expressPrice included, has a Yuan getter returning a double and a YuanText
+     * getter returning the exact two-decimal text.
      */
     private int totalFee;
     private int balanceFee;
@@ -112,6 +116,17 @@
         return expressPrice;
     }
 
+    public double getExpressPriceYuan() {
+        return (double)expressPrice / 100;
+    }
+
+    /**
+     * Exact two-decimal text of expressPrice, for example 1200 gives "12.00".
+     */
+    public String getExpressPriceYuanText() {
+        return formatYuan(expressPrice);
+    }
+
     public int getPrice() {
         return price;
     }
@@ -149,6 +164,9 @@
         // The cast to double comes before the division. Without it, integer division would drop
         // the fraction, for example 1999 / 100 gives 19 instead of 19.99; the other Yuan getters
         // follow the same pattern.
+        // These doubles are for arithmetic. As text, a double drops trailing zeros (1990 shows as
+        // "19.9") and switches to exponent form from 10^7 yuan (1000000000 shows as "1.0E7"), so
+        // display code should use the matching YuanText getter instead.
         return (double)originalPrice / 100;
     }
 
@@ -172,4 +190,56 @@
     public double getBalanceFeeYuan() {
         return (double)balanceFee / 100;
     }
+
+    /**
+     * Exact two-decimal text of originalPrice, for example 1990 gives "19.90".
+     */
+    public String getOriginalPriceYuanText() {
+        return formatYuan(originalPrice);
+    }
+
+    /**
+     * Exact two-decimal text of price, for example 1999 gives "19.99".
+     */
+    public String getPriceYuanText() {
+        return formatYuan(price);
+    }
+
+    /**
+     * Exact two-decimal text of couponBill, for example 500 gives "5.00".
+     */
+    public String getCouponYuanText() {
+        return formatYuan(couponBill);
+    }
+
+    /**
+     * Exact two-decimal text of totalFee, matching getTotalPriceYuan.
+     */
+    public String getTotalPriceYuanText() {
+        return formatYuan(totalFee);
+    }
+
+    /**
+     * Exact two-decimal text of fee, for example 7900 gives "79.00".
+     */
+    public String getFeeYuanText() {
+        return formatYuan(fee);
+    }
+
+    /**
+     * Exact two-decimal text of balanceFee, for example 0 gives "0.00".
+     */
+    public String getBalanceFeeYuanText() {
+        return formatYuan(balanceFee);
+    }
+
+    /**
+     * Turns an amount in hundredths of a yuan into plain decimal text with exactly two digits
+     * after the point. The int is moved two places left as a BigDecimal, so no binary rounding
+     * happens, no exponent form appears and the separator is always a dot: 5 gives "0.05",
+     * 500 gives "5.00", 1000000000 gives "10000000.00" and -250 gives "-2.50".
+     */
+    private static String formatYuan(int cents) {
+        return BigDecimal.valueOf(cents).movePointLeft(2).toPlainString();
+    }
 }
